When a chat already on screen changes in any way, such as one more unread message, its whole row in the chat history list is filled again. The avatar is requested again and the drag layout is set up again, even though neither depends on what changed. This is wasted work on a busy list and can disturb a row the user is dragging. An update should refresh only what the change affects and leave the drag layout alone. The date should still be refreshed on every update. Rows bound from scratch, and chats whose mute state changed, should still be filled completely.

The adapter has a single way to fill a row. onBindViewHolder passes the item to holder.bind, and bind writes everything: the title, the written-off label, the date, the mute icon, the avatar opacity, the Glide load into iconRight, the label of the second button, the unread indicators, and finally setupDragLayout. It makes no difference whether the row is new, recycled from another chat, or already showing the same chat with one field changed.

The cause lies in the diff callback. areContentsTheSame compares the whole items with ==, so any difference marks the row as changed. That is correct, but the callback says nothing about what differs. Without a change payload, RecyclerView can only ask for a full bind, and with the default item animator it also crossfades between two holders for the same position. One more unread message therefore costs the same as showing a chat for the first time.

Two steps of the full bind matter most here. The avatar step issues a Glide request with a placeholder, although photoUrl is usually the same as before. The last step calls setupDragLayout, whose comment says that it gives the row a freshly built drag configuration. That suits a recycled row, but for a row the user has just dragged open it probably interferes with the gesture or the open position. A message arriving from someone else should not do that.

RecyclerView already has the right mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. When payloads are present, the default animator also keeps the same holder, so the row updates in place. I use this instead of having the holder remember its last item and compare on every bind. That alternative would duplicate the work of the diff, store an item in the holder, and still leave the crossfade in place.

The payload is a small RowChange that holds a set of RowPart values: TITLE, WRITTEN_OFF, AVATAR and MESSAGE. I prefer this to passing the new item as the payload, because the adapter can read the current item by position anyway and what it lacks is the list of affected parts. A set is also easy to merge, which matters because several updates can reach a row before it is bound again.

Merging happens in the new onBindViewHolder. It collects every RowChange in the payload list, takes the union of their parts and hands that to bindParts with the current item. If one update changed the title and the next changed the last message, the row refreshes both from the newest item. If the payload list is empty, or contains anything that is not a RowChange, the call goes to super, which ends in the ordinary full bind. Any other payload therefore keeps the treatment it gets now.

The mute state needs separate thought. It could easily be a fifth part, since it only drives iconCenter and the text of secondaryText. However, that text labels one of the buttons behind the drag, and the comment there says that a click on it passes the item to updateGroupNotifyStatus. The user is therefore likely to have the row open when the mute flag flips. Today the following full bind sets up the drag layout again, and that may be what puts the row back in its resting state. I have not established whether the click listener closes the row itself, so getChangePayload returns null when isMute differs. That case keeps its full bind.

The date is the other special case. DateFormatter.formatDateTime receives a context and the item's time, and its result probably depends on the current day as well. At present any change to a chat refreshes that text. If I wrote it only when time differs, a draft saved after midnight could leave an outdated label that would be corrected now. So bindParts always calls bindDate, and there is no date part in RowPart. Writing one text again is cheap compared with the avatar request.

To make partial filling possible, bind has to be divided. Each concern becomes its own function: bindTitle, bindDate, bindWrittenOff, bindAvatar and bindMuteState, next to bindUnreadBadge, which already exists. The written-off flag drives both statusText and the alpha of iconRight, so these belong together in bindWrittenOff. The avatar function then deals only with the image, and a chat that becomes written off is dimmed without a new request. The full bind calls all six functions and then setupDragLayout, so a fresh or recycled row ends up with the same content as before.

Consider a chat with id 7 whose unreadMessageCount goes from 2 to 3 while everything else stays equal. Under the present code the items are unequal, no payload exists, and bind runs completely, including the Glide request and setupDragLayout. Under the new code getChangePayload finds that only the unread count differs and returns a RowChange containing MESSAGE. bindParts then writes the date and calls bindUnreadBadge, while the avatar, title and drag layout are left untouched.

Now take the same chat with isMute going from false to true. The present code runs the full bind: iconCenter becomes visible and the label switches to the un_mute text. The new code returns null from getChangePayload, the payload list is empty, and the same full bind runs. If the mute change and a new message arrive together, null still wins, because the mute check comes before any part is collected.

An item may also differ only in a field that none of the parts cover. The result is then a RowChange with an empty set, not null, so the row rewrites its date and nothing else. That is safe because the click listeners look up the item at click time in currentList and will see the new one. It does mean that the comparisons in getChangePayload must name every field that the partial functions use. Anyone who later makes the row show another field has to add it there, or the row will go stale on updates.

The fragment that creates the adapter passes only the view model, and the three click listeners take the holder and, in two cases at least, the adapter as constructor parameters. None of those signatures change. The header comment does have to change, because it says that each bind fills everything and sets up the drag layout again, which will hold only for a full bind. The comment beside setupDragLayout needs the same correction.

Tests should pin down getChangePayload first, since it needs no views: MESSAGE alone for a changed unread count, draft, last message or failure flag, WRITTEN_OFF alone for that flag, AVATAR alone for a new photoUrl, TITLE for a changed member count, an empty set for a changed time, and null whenever isMute differs. A test with a real holder should then check that two merged payloads refresh both parts, and that an empty payload list still gives a full bind.

@@ -2,10 +2,11 @@
  * Shows chat rows in a RecyclerView. Each row has a drag layout that reveals two buttons. The
  * adapter creates each holder and attaches three click listeners once, at creation. Those
  * listeners find the item at click time by looking up the holder's bindingAdapterPosition in
- * currentList, so none of them stores an item. Each bind fills the title, date, mute state, avatar
- * and the unread, draft and failure indicators, then sets up the drag layout again. The one view
- * model is shared by the adapter, its holders and the listeners: it is the drag helper and
- * receives the open, mute and delete actions.
+ * currentList, so none of them stores an item. A full bind fills the title, date, mute state,
+ * avatar and the unread, draft and failure indicators, then sets up the drag layout again. When an
+ * already bound chat changes, only the affected parts and the date are filled and the drag layout
+ * is left alone, unless the mute state changed. The one view model is shared by the adapter, its
+ * holders and the listeners: it is the drag helper and receives the open, mute and delete actions.
  */
 package app.chat.search.adapter
 
@@ -48,6 +49,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChatHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach a row before it is bound again, so their parts are merged. No
+        // payload, or one that is not a RowChange, leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHistoryViewHolder {
         // Listeners are attached here, not in bind, so each holder gets them once. They receive
         // the holder so they can read its current position instead of the position at creation
@@ -79,7 +95,40 @@
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the row parts that the new item changes. A different mute state gives no payload
+         * and so a full bind, because it is toggled from a button behind the drag and the drag
+         * layout has to be set up again. Every field shown by a part must be compared here.
+         */
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+            if (oldItem.isMute != newItem.isMute) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isGroup != newItem.isGroup ||
+                oldItem.title != newItem.title ||
+                oldItem.memberCount != newItem.memberCount
+            ) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.writtenOff != newItem.writtenOff) parts += RowPart.WRITTEN_OFF
+            if (oldItem.photoUrl != newItem.photoUrl) parts += RowPart.AVATAR
+            if (oldItem.unreadMessageCount != newItem.unreadMessageCount ||
+                oldItem.hasFailure != newItem.hasFailure ||
+                oldItem.draftMessage != newItem.draftMessage ||
+                oldItem.lastMessage != newItem.lastMessage
+            ) {
+                parts += RowPart.MESSAGE
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { TITLE, WRITTEN_OFF, AVATAR, MESSAGE }
+
+    /** Change payload for a row; an empty set means that only the date is refreshed. */
+    class RowChange(val parts: Set<RowPart>)
 
     /**
      * The binding is public because the adapter and the click listeners reach dragLayout and the
@@ -92,6 +141,29 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChatItem) {
+            bindTitle(item)
+            bindDate(item)
+            bindWrittenOff(item)
+            bindAvatar(item)
+            bindMuteState(item)
+            bindUnreadBadge(item)
+            // Runs on every full bind, so a recycled row gets a freshly built drag configuration.
+            setupDragLayout(binding)
+        }
+
+        /**
+         * Refreshes a row that already shows this chat, without touching its drag layout. The date
+         * is always written, because its text may depend on the current day.
+         */
+        fun bindParts(item: ChatItem, parts: Set<RowPart>) {
+            bindDate(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.WRITTEN_OFF in parts) bindWrittenOff(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.MESSAGE in parts) bindUnreadBadge(item)
+        }
+
+        private fun bindTitle(item: ChatItem) {
             with(binding) {
                 // set title
                 val title = if (item.isGroup) {
@@ -102,25 +174,39 @@
                 } else {
                     item.title
                 }
-                // write off
-                val isWrittenOff = item.writtenOff
                 captionText.text = title
+            }
+        }
+
+        private fun bindDate(item: ChatItem) {
+            binding.titleText.text =
+                DateFormatter.formatDateTime(binding.root.context, item.time)
+        }
+
+        private fun bindWrittenOff(item: ChatItem) {
+            with(binding) {
                 // The written-off label is visible only for written-off chats. The same flag dims
-                // the avatar to half opacity below.
-                statusText.isGone = !isWrittenOff
-                titleText.text =
-                    DateFormatter.formatDateTime(binding.root.context, item.time)
-
-                // mute icon
-                iconCenter.isGone = !item.isMute
-                iconRight.alpha = if (isWrittenOff) 0.5f else 1f
-
+                // the avatar to half opacity.
+                statusText.isGone = !item.writtenOff
+                iconRight.alpha = if (item.writtenOff) 0.5f else 1f
+            }
+        }
+
+        private fun bindAvatar(item: ChatItem) {
+            with(binding) {
                 GlideAccessor.withContext(binding.root.context)
                     .load(item.photoUrl)
                     .placeholder(R.drawable.ic_group)
                     .error(R.drawable.ic_group)
                     .transform(CircleCrop())
                     .into(iconRight)
+            }
+        }
+
+        private fun bindMuteState(item: ChatItem) {
+            with(binding) {
+                // mute icon
+                iconCenter.isGone = !item.isMute
                 // The second button's label follows the mute state; a click on it hands this item
                 // to updateGroupNotifyStatus.
                 secondaryText.text = if (item.isMute) {
@@ -128,9 +214,6 @@
                 } else {
                     root.context.getText(R.string.mute)
                 }
-                bindUnreadBadge(item)
-                // Runs on every bind, so a recycled row gets a freshly built drag configuration.
-                setupDragLayout(binding)
             }
         }
 
